The security report detail screen only displays a report. Someone who has to pass it on, for example to a property manager in a chat, must retype the time, the reporter's details and the content. Let a long press on the report's content copy the whole report as plain text. Each field that has a value gets its own labelled line, and the reply, its author and its time are included only when a reply exists. Images are left out. Confirm the copy with a short message. A long press before the report has loaded copies nothing.

The screen is read-only today. renderView takes a ReportPoliceEntity and writes its values into text views, starting with createdDate, reporterName and reporterPhoneNumber. Apart from passing its images to the image container and showing the reply block when a reply exists, nothing else is done with the entity there: it is a parameter, and no property of the class holds it afterwards. Both interaction hooks, onWidgetsClick and setListener, have empty bodies. A user who wants to forward a report therefore has no action on this screen that gives them its text.

The most useful form for forwarding is one block of text that can be pasted anywhere, so I put the report on the clipboard. Making each text view selectable would be less work, but the user would then have to copy field by field and lose the meaning of each value, because a bare phone number or house number says little without a label. A share sheet is the other candidate. It adds a chooser step, while the clipboard covers the same need with platform classes only and lets me confirm the result through the toast function that the class already imports.

The trigger is a long press on tvContent, which by its name holds the body of the report. A visible button would be easier to discover, but it needs a layout change or a title-bar action, and I do not want to assume that the base class offers the latter. A long press on text is a familiar way to copy on Android. I register it in setListener, since that override is the place meant for listeners. The base class probably calls setListener once during set-up, and that is worth confirming when I try the screen.

Because the listener is registered separately from the loading of the data, it needs access to the report at the time of the press. I add a private nullable property, mReport, which renderView sets as its first statement. That makes the order of setListener and initData irrelevant, because the listener reads the property only when the user presses. Capturing the item in a listener created inside renderView would also work, but it would mix listener registration into the code that fills the views and leave setListener empty for no good reason.

The state before loading then falls out naturally. While mReport is null, copyReport returns false, so the listener reports the long press as unhandled, the clipboard keeps what it had and no confirmation appears. The same holds if the request fails, since mReport is set only in renderView. Once a report is present, copyReport returns true and the press is consumed.

buildReportText decides what the text contains. The five report fields come first: time, reporter, phone, house number and content. The header comment says that the reply block is shown only when a reply exists, so I follow that rule and add the reply, its author and its time only when reply is not empty. This matters for lastModifiedDate in particular. A report without a reply may well carry a modification date, and copying it under a reply-time label would claim a reply that never happened.

Fields without a value are dropped, because a label followed by nothing, or by the word null, looks like a fault in the pasted text. I declare the values as CharSequence?, so a field that the server omits can pass through the list safely, and TextUtils.isEmpty filters out both null and the empty string. A value made only of spaces is not empty by that test and keeps its line, which I accept. Line breaks inside the content also stay as they are.

Take a report with createdDate "2024-05-01 09:30", reporterName "A", an empty reporterPhoneNumber, reporterHouseNumber "3-201", content "Gate broken" and a null reply. At present a long press on the content runs no code of this class, so the clipboard is unchanged. With the new code the clipboard holds four lines: 举报时间：2024-05-01 09:30, 举报人：A, 房号：3-201 and 举报内容：Gate broken. The phone line is absent because its value is empty. If the same report has the phone number "123", reply "Fixed", replyName "B" and lastModifiedDate "2024-05-02 10:00", the text has eight lines and ends with 回复时间：2024-05-02 10:00.

Images stay out of the text. The header comment mentions an image container, but plain text could only carry image addresses, which are of little use to the person who receives the message. The clip itself needs a label, and the screen title 问题详情 describes it well. I move that string into a private constant, TITLE, and use it for both the title bar and the clip, so the two cannot drift apart. The title that the user sees stays the same.

Nothing changes for code that opens this screen. ReportPoliceListActivity calls ReportPoliceDetailActivity.start, and the companion object keeps that function with only a private constant added before it. SafetyGovJobsTest follows the list to this activity, and that path needs no long press. The header comment describes the behaviour of the screen, so it should mention copying as well.

A test should load a report without a reply, long-press tvContent and compare the clipboard with the exact expected text, including the missing line for an empty field. A second case with a reply should check that the three reply lines come last and in order. A third should set lastModifiedDate but leave reply empty and assert that no reply line appears. The last one should long-press before the response arrives and check that the clipboard is untouched.

@@ -4,9 +4,13 @@
  * body is parsed with Gson into a BaseResponseEntity wrapper and its data goes to renderView,
  * which fills the text fields and image container and shows the reply block only when a reply
  * exists. On failure the loading dialog is dismissed and the error message is toasted.
+ * Once a report is loaded, a long press on its content copies the report, without its images, to
+ * the clipboard as plain text.
  */
 package com.fentaro.community.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -25,6 +29,11 @@
 class ReportPoliceDetailActivity : ArtBaseActivity<ActivityReportPoliceDetailBinding>() {
 
     companion object {
+        /**
+         * Title of the screen, also the label of the copied clip.
+         */
+        private const val TITLE = "问题详情"
+
         /**
          * 跳转
          * @param context 上下文
@@ -47,8 +56,13 @@
      */
     val mReportId by lazy { intent.getStringExtra("intent_id") }
 
+    /**
+     * The report on screen, null until renderView has received one.
+     */
+    private var mReport: ReportPoliceEntity? = null
+
     override fun initWidgets() {
-        setTitleBarText("问题详情")
+        setTitleBarText(TITLE)
     }
 
     override fun initData() {
@@ -72,7 +86,31 @@
         }
     }
 
+    /**
+     * Plain-text form of the report: one labelled line per field that has a value, and the reply
+     * fields only when a reply exists. Images are left out.
+     */
+    private fun buildReportText(item: ReportPoliceEntity): String {
+        val fields = mutableListOf<Pair<String, CharSequence?>>(
+            "举报时间" to item.createdDate,
+            "举报人" to item.reporterName,
+            "联系电话" to item.reporterPhoneNumber,
+            "房号" to item.reporterHouseNumber,
+            "举报内容" to item.content
+        )
+        // lastModifiedDate is a reply time only when there is a reply.
+        if (!TextUtils.isEmpty(item.reply)) {
+            fields.add("回复内容" to item.reply)
+            fields.add("回复人" to item.replyName)
+            fields.add("回复时间" to item.lastModifiedDate)
+        }
+        return fields
+            .filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun renderView(item: ReportPoliceEntity) {
+        mReport = item
         mBinding.tvTime.text = item.createdDate
         mBinding.tvReporter.text = item.reporterName
         mBinding.tvReporterTelephone.text = item.reporterPhoneNumber
@@ -95,7 +133,20 @@
     override fun onWidgetsClick(v: View) {
     }
 
+    /**
+     * Copies the loaded report to the clipboard.
+     * @return false while no report is loaded, which leaves the long press unhandled
+     */
+    private fun copyReport(): Boolean {
+        val report = mReport ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildReportText(report)))
+        toast("举报信息已复制")
+        return true
+    }
+
     override fun setListener() {
+        mBinding.tvContent.setOnLongClickListener { copyReport() }
 
     }
 
